In the text dump of a statistics row, the eight range pairs take sixty-four append statements. Each pair spells out the same label, separator, value and newline steps twice, with only the range number differing. A wrong number pasted into one of those blocks is easy to miss, and the format of a range line is repeated sixteen times.

Please have the layout of a range pair written in one place, so that each range reads as a single short entry. The text produced must stay exactly the same, including order, tabs, number formatting and the trailing newline.

The text for a row is built by appending to a StringBuffer called output. For every range the code appends the count label, a colon with two tabs, the count, and a newline, then does the same four steps for the size. That is eight statements per pair and sixty-four for the eight pairs, and nothing differs between pairs except the digit in the constant and getter names.

The cost is in reading and changing it. To confirm that RANGE6_SIZE is printed with getRange6Size and not with a neighbour's getter, I have to match two lines that sit two statements apart, and do so sixteen times. Nothing helps if one is wrong: append accepts an int or a double equally well, so a block that prints getRange5Size under the RANGE6_SIZE label compiles and quietly shows the wrong number.

The pair is the natural unit to pull out. A count and a size always appear together, count first, and the pattern is the same from range 1 to range 8. I add a private static method, appendRangePair, which takes the buffer, the count name and value, and the size name and value, and writes the two lines. Each range then becomes one call that holds both names and both getters side by side.

The parameter types need some care. The count has to stay an int and the size a double, because StringBuffer formats them differently. If I took both values as double to keep the signature uniform, a count of 3 would come out as 3.0 and the text would change. Keeping the types apart also gives a small gain: passing the size getter where the count belongs no longer compiles, since a double does not convert to int implicitly. Swapping the two names, or using the wrong digit, still compiles, but now it shows within a single line.

Take range 1 with a count of 3 and a size of 1500.0. The present statements append RANGE1_COUNT, a colon, two tabs, 3 and a newline, then RANGE1_SIZE, a colon, two tabs, 1500.0 and a newline. The new call passes RANGE1_COUNT, 3, RANGE1_SIZE and 1500.0, and the method appends the same pieces in the same sequence, so the characters are identical.

The marker values are worth a second example, because they are the least ordinary numbers a row can hold. With Integer.MIN_VALUE as the range 8 count and Double.MIN_VALUE as its size, the present code prints -2147483648 and 4.9E-324. The new method hands the same int and the same double to the same append overloads, so it prints the same two strings. A large size such as 10000000.0 appears as 1.0E7 in both cases, for the same reason.

I considered a loop over the range numbers instead of eight calls. The values live behind separately named getters, so a loop would need arrays of names and values built first, or reflection. The arrays would list the same thirty-two names again in a less direct form, and reflection would give up compile-time checking. Eight explicit calls are short enough and keep every constant and getter searchable.

I also considered a smaller helper that writes one line for one column. It would need an int and a double version, or a conversion to String at each call, and would still leave sixteen calls for the ranges with the count and size of a range on separate lines. The columns printed ahead of the ranges, ending with the second largest size, have no such pairing, so I leave their statements as they are. The repetition that grows with every new range is the part worth folding up.

The calls keep going through the getters and do not read the fields. Group extends this class, and if it or any other subclass overrides a getter, the printed value has to keep reflecting that. One small difference is that both getters of a pair now run before either line is appended, where today the count line is already in the buffer when the size getter is called. They still run count first, and for getters that only return a value this has no effect on the text.

Making the method private and static keeps it out of the way of subclasses. It uses only its arguments, so it needs no instance, and being private it cannot be overridden or clash with a method of the same name further down the hierarchy. Callers see no new member and no change in what they can call.

One comment has to move with the code. The note before the return explains the trailing newline by saying that each of the twenty-four blocks appends one. With the ranges folded into calls there are no longer twenty-four blocks, so I reword it to speak of every column line, whether written directly or through appendRangePair. The conclusion still holds, because the last call is range 8 and the method's final append is a newline.

A test should fix the whole text and not just fragments of it. I would give all sixteen range values distinct numbers, so that a crossed getter or a wrong digit cannot hide behind equal values, and compare the complete string with a literal expected one. A second case with the two marker values would pin the number formatting, including that counts never gain a decimal point. Group is probably the simplest class to build a row from, though how it is constructed still has to be checked.

@@ -462,6 +462,16 @@
     }
 
     /**
+     * Writes the two lines of one range pair for toString(): the count line, then the size line.
+     * The count stays an int and the size a double, so each prints in its own default form.
+     */
+    private static void appendRangePair(StringBuffer output, String countName, int count,
+            String sizeName, double size) {
+        output.append(countName).append(":\t\t").append(count).append("\n");
+        output.append(sizeName).append(":\t\t").append(size).append("\n");
+    }
+
+    /**
      * Builds one line per column in the form name, colon, two tabs, value and newline. The order
      * is the fixed order written here, not the iteration order of the Hashtable. For example, with
      * a group id of 7 the output begins "GROUP_ID:\t\t7\n". After clear(), int lines show
@@ -513,88 +523,20 @@
         output.append(getSecondLargest());
         output.append("\n");
 
-        output.append(RANGE1_COUNT);
-        output.append(":\t\t");
-        output.append(getRange1Count());
-        output.append("\n");
-
-        output.append(RANGE1_SIZE);
-        output.append(":\t\t");
-        output.append(getRange1Size());
-        output.append("\n");
-
-        output.append(RANGE2_COUNT);
-        output.append(":\t\t");
-        output.append(getRange2Count());
-        output.append("\n");
-
-        output.append(RANGE2_SIZE);
-        output.append(":\t\t");
-        output.append(getRange2Size());
-        output.append("\n");
-
-        output.append(RANGE3_COUNT);
-        output.append(":\t\t");
-        output.append(getRange3Count());
-        output.append("\n");
-
-        output.append(RANGE3_SIZE);
-        output.append(":\t\t");
-        output.append(getRange3Size());
-        output.append("\n");
-
-        output.append(RANGE4_COUNT);
-        output.append(":\t\t");
-        output.append(getRange4Count());
-        output.append("\n");
-
-        output.append(RANGE4_SIZE);
-        output.append(":\t\t");
-        output.append(getRange4Size());
-        output.append("\n");
-
-        output.append(RANGE5_COUNT);
-        output.append(":\t\t");
-        output.append(getRange5Count());
-        output.append("\n");
-
-        output.append(RANGE5_SIZE);
-        output.append(":\t\t");
-        output.append(getRange5Size());
-        output.append("\n");
-
-        output.append(RANGE6_COUNT);
-        output.append(":\t\t");
-        output.append(getRange6Count());
-        output.append("\n");
-
-        output.append(RANGE6_SIZE);
-        output.append(":\t\t");
-        output.append(getRange6Size());
-        output.append("\n");
-
-        output.append(RANGE7_COUNT);
-        output.append(":\t\t");
-        output.append(getRange7Count());
-        output.append("\n");
-
-        output.append(RANGE7_SIZE);
-        output.append(":\t\t");
-        output.append(getRange7Size());
-        output.append("\n");
-
-        output.append(RANGE8_COUNT);
-        output.append(":\t\t");
-        output.append(getRange8Count());
-        output.append("\n");
-
-        output.append(RANGE8_SIZE);
-        output.append(":\t\t");
-        output.append(getRange8Size());
-        output.append("\n");
-
-        // The result always ends with a newline, because each of the twenty-four blocks appends
-        // one.
+        appendRangePair(output, RANGE1_COUNT, getRange1Count(), RANGE1_SIZE, getRange1Size());
+        appendRangePair(output, RANGE2_COUNT, getRange2Count(), RANGE2_SIZE, getRange2Size());
+
+        appendRangePair(output, RANGE3_COUNT, getRange3Count(), RANGE3_SIZE, getRange3Size());
+        appendRangePair(output, RANGE4_COUNT, getRange4Count(), RANGE4_SIZE, getRange4Size());
+
+        appendRangePair(output, RANGE5_COUNT, getRange5Count(), RANGE5_SIZE, getRange5Size());
+        appendRangePair(output, RANGE6_COUNT, getRange6Count(), RANGE6_SIZE, getRange6Size());
+
+        appendRangePair(output, RANGE7_COUNT, getRange7Count(), RANGE7_SIZE, getRange7Size());
+        appendRangePair(output, RANGE8_COUNT, getRange8Count(), RANGE8_SIZE, getRange8Size());
+
+        // The result always ends with a newline, because every column line appends one, whether it
+        // is written directly or through appendRangePair.
         return output.toString();
     }
 
